The magazine search box only runs a search when the magnifier icon in the list header is tapped. Pressing the keyboard's search, done or enter key does nothing, which feels broken on a phone. That key should start exactly the same search as the icon.

Today the search header gets a single click listener, on blog_iv_launch_search. That handler hides the keyboard and does nothing while isCurrentlyFetching is set. Otherwise it reads blog_et_search and either starts a keyword search from page 1 or, if the box is empty and currentKeyword is set, clears the keyword and TextSearch and reloads. Nothing listens to the EditText itself. A user who types "motore" and presses the keyboard action key gets no search and has to reach for the small icon.

I could copy the keyword logic into an editor action listener, but then the two entry points could drift apart. The simpler and safer route is to have the listener call performClick() on the existing icon view. Both paths then share the keyboard hiding, the isCurrentlyFetching guard, the empty-box reset and the call to GetLatestArticlesTask, and the icon's behaviour stays untouched.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. These are the actions a soft keyboard most likely sends, depending on the imeOptions in the header layout, which I still have to check. It also reacts to a hardware enter key, but only on ACTION_DOWN, and the event can be null for IME actions, so I check it before use. Enter sends both a down and an up event, so handling only the down event keeps one key press from starting two searches. Any other action returns false and keeps the default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

Some examples. With "motore" typed and no fetch running, the search key today does nothing. After the change it clears the list and runs the task with page 1 and "motore", just as a tap on the icon does. With an empty box after an earlier keyword search, the key now resets currentKeyword and reloads page 1 without TextSearch. With a fetch already running, the key is ignored, just as the icon is. A test should check that the search key and a click on blog_iv_launch_search start the same request, and that a fetch in progress blocks both.

@@ -4,11 +4,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnoro.caraffinity.R;
 import com.alnoro.caraffinity.adapters.BlogArticleAdapter;
@@ -118,6 +121,21 @@
 					}
 				}
 			});
+
+			// The keyboard search, done or enter key starts the same search as the icon.
+			((EditText) searchHeader.findViewById(R.id.blog_et_search)).setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								searchHeader.findViewById(R.id.blog_iv_launch_search).performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 
 			articleListView.setAdapter(mAdapter);
 			articleListView.setOnItemClickListener(mAdapter.getOnArticleClickListener());
